Each LogWriter is meant to write its own log file under its own tag, but the buffer of pending records and the delayed-flush handler are shared by every instance in the process. With two writers, records from one end up in the other's file under the wrong tag. Timed flushes only ever reach whichever writer logged first, and once that writer is collected they stop for everyone. Two executor threads also touch the same unsynchronised list. Each writer should buffer, time and flush only its own records, into its own file.

The class is built around one instance per log file. The constructor takes a `File` and a `tag`, creates a single-threaded executor for that instance, and every task (enqueue, flush, delete) runs on that executor so file access stays serialised. The two pieces of state that decide what gets written and when, `pending` and `handler`, are both declared `static`, so they belong to the class and not to the instance.

That has several consequences that follow directly from the enqueue and flush logic. `EnqueueTask.run` adds the record to the shared `pending` list and compares its size against this instance's `maxEntries`. When the threshold is reached it runs a `FlushTask` of the current instance, and that task writes every record in `pending` into its own `logFile` with its own `tag` prefix. Take two writers, A for a.log and B for b.log, both with the default `maxEntries` of 32. If A logs one record and B then logs 31, the shared list reaches 32 on B's last call. B flushes all 32 lines into b.log, including A's record, labelled with B's tag, and a.log never receives it.

The timer path has the same problem. The first `EnqueueTask` to find `LogWriter.handler` null creates a `FlushHandler` holding a weak reference to its own `LogWriter.this`. Every later instance reuses that handler, so the delayed `MSG_FLUSH` always calls `flush()` on the first writer, whatever triggered it. If that first writer becomes unreachable, the weak reference returns null. `handleMessage` then does nothing, and since the static field is still non-null, no new handler is ever created. After that, timed flushes stop for every writer in the process, and records only leave memory when the count threshold is hit.

There is also a thread-safety issue. Each instance has its own executor thread, but all of them call `pending.add`, `pending.get` and `pending.clear` on the same `LinkedList`, which is not synchronised. Within one instance everything is serialised on the executor. Across instances it is not, so concurrent logging can corrupt the list or make a flush clear records that another thread has just added and that were never written.

The fix is to make both fields per-instance. `pending` becomes a final instance list and `handler` an instance field. The inner `EnqueueTask` then reaches both through the enclosing instance instead of through `LogWriter.`. Each writer creates its own `FlushHandler` bound to itself, posts and checks `MSG_FLUSH` only on that handler, and flushes only its own records. `Handler.hasMessages` and `removeMessages` only look at messages targeted at the handler they are called on, so per-instance handlers cannot suppress or cancel each other's timers. All access to an instance's `pending` now happens on that instance's single executor thread, because `FlushHandler` routes through `flush()`, which goes to the executor. That removes the cross-thread access without adding locks.

I considered keeping the static list and adding synchronisation, or tagging each `LogRecord` with its owning writer and filtering at flush time. Both keep a global structure that no part of the design needs. The constructor, the per-instance executor and the per-instance settings (`maxEntries`, `flushInterval`, `maxFileSize`) all show the intent is independent writers. Moving the state to the instance matches that and keeps the rest of the logic as it is. `FlushHandler` stays a static nested class with a weak reference, so the main looper's queue still does not keep a writer alive.

Edge cases: `FlushTask` and `DeleteFileTask` need no changes. They already use the instance's `logFile` and `tag`, and the bare `pending` name now resolves to the instance field. With a single writer, behaviour is the same as today: records collect until `maxEntries` or until `flushInterval` passes, then go to the file in order. The one difference a caller can see is with several writers: each file now holds only its own records. After a writer is collected, its pending records are lost with it, as its file is no longer written. Other writers are unaffected.

A test should create two writers on separate temporary files, log a few records through each, call `flush()` on both, and check that each file contains only its own messages with its own tag. A second case should log fewer than `maxEntries` records through the second writer only and check that the timed flush writes them to that writer's file, not the first.

@@ -23,7 +23,7 @@
 public final class LogWriter {
     private static final long MAX_FILE_SIZE = 5 * 1024 * 1024;
     private static final int MSG_FLUSH = 1;
-    private static Handler handler;
+    private Handler handler;
 
     private static final String LEVEL_VERBOSE = StringDecoder.decryptToString(new byte[]{
         (byte)138
@@ -89,7 +89,7 @@
         }
     }
 
-    private static LinkedList<LogRecord> pending = new LinkedList<>();
+    private final LinkedList<LogRecord> pending = new LinkedList<>();
 
     public static class LogRecord {
         private String tag;
@@ -136,16 +136,16 @@
             }
             pending.add(record);
             if (pending.size() < maxEntries) {
-                if (LogWriter.handler == null) {
-                    LogWriter.handler = new FlushHandler(LogWriter.this);
-                }
-                if (!LogWriter.handler.hasMessages(MSG_FLUSH)) {
-                    Message msg = LogWriter.handler.obtainMessage(MSG_FLUSH);
-                    LogWriter.handler.sendMessageDelayed(msg, flushInterval);
+                if (LogWriter.this.handler == null) {
+                    LogWriter.this.handler = new FlushHandler(LogWriter.this);
+                }
+                if (!LogWriter.this.handler.hasMessages(MSG_FLUSH)) {
+                    Message msg = LogWriter.this.handler.obtainMessage(MSG_FLUSH);
+                    LogWriter.this.handler.sendMessageDelayed(msg, flushInterval);
                 }
             } else {
-                if (LogWriter.handler != null) {
-                    LogWriter.handler.removeMessages(MSG_FLUSH);
+                if (LogWriter.this.handler != null) {
+                    LogWriter.this.handler.removeMessages(MSG_FLUSH);
                 }
                 new FlushTask().run();
             }
